Subclasses of our base fragment have no single way to learn when the user can actually see them. Resume, pause, hide/show and the pager hint arrive as separate callbacks, and the base passes each one on by itself, so a screen that starts or stops work on appearing must combine them by hand. We want the base to offer one overridable notification, called only when the fragment comes on screen or goes off it, plus a way to ask for the current state. Fragments that ignore it should behave as they do today.

The base class already sits at every point where a fragment's visibility can change. Its onResume calls the framework, then BasePresenter.invokeResume, then the tracker. Its onPause calls the framework and then BasePresenter.invokePause. Its onHiddenChanged and setUserVisibleHint call the framework and report to the tracker. Each override handles its own signal and none of them looks at the other three, so nothing here answers the question a screen usually cares about: is the user looking at me now?

The gap matters because each signal is misleading alone. A pager can resume a neighbouring page that is still off screen, with its user visible hint set to false. A fragment hidden by a transaction can go through resume when its activity returns to the front. The hint can also arrive before the fragment has a view at all. Subclasses already work at this level: SubjectFragment overrides onResume, while DownLoadItemFragment and GXCourseWorksItemFragment override setUserVisibleHint. Any of them wanting the full picture would have to rebuild the same combination.

I define shown as three conditions together: the fragment is between resume and pause, isHidden() is false, and getUserVisibleHint() is true. The last two come straight from the framework, which already stores them. A fragment that never sits in a pager keeps the hint's default of true, and one that is never hidden keeps isHidden() false, so for a plain fragment the definition reduces to resumed or not. That is the answer such a screen would expect.

For the first condition I keep a boolean of my own instead of calling isResumed(). The support library has not always tied that method to the same internal state, and I would be asking from inside onResume and onPause, exactly where the value is in transition. Setting a field in those two overrides makes the answer independent of the library version. The price is one extra private field, which is small next to a notification that might be missed or sent late.

All four callbacks then go through one private method that recomputes the state, compares it with the last one delivered and returns if nothing changed. Only a real flip reaches the hook, so a subclass does not need its own guard against repeated calls. The new value is stored before the hook runs, so a subclass that asks for the state inside the hook gets the same answer as the argument. It also means that a nested visibility change made from the hook is compared with the right value.

Take a page that a pager resumes off screen. The hint is set to false, then onResume runs. At present the subclass sees an onResume indistinguishable from that of a visible page. With the new check the result is true && true && false, which is false and equals the initial false, so the hook stays silent. When the user swipes to the page, setUserVisibleHint(true) makes all three conditions true and the hook receives true exactly once.

Now take a tab that is resumed and shown, then hidden through a transaction, after which the activity is paused and resumed. Hiding yields false and the hook receives false. The pause also yields false, so nothing is sent. The resume runs with isHidden() still true, so again nothing is sent. Today that last step is simply another onResume, and a screen that starts playback or polling there would do so behind a different tab. Showing the tab again delivers true.

Order needs some care. On resume I update last, after the presenter hook and the tracker, so a subclass told it is shown finds that work done. On pause I update before BasePresenter.invokePause, so a subclass can stop its work before the presenter pause hook runs. In both cases the framework's own method has been called first. One consequence deserves documenting: a subclass that overrides onResume and calls super at the top gets the hook before the rest of its own body runs. The hint arriving early does no harm, because without a resume the state cannot become true.

I leave one limit in place and state it in the comment. A fragment nested in another learns nothing when only its parent is hidden or swiped away, because the framework sends it neither signal. Passing the parent's state down would mean walking the child fragment manager and deciding how non-base parents count, which is a larger design than this hook needs. The hook body is empty and the existing calls keep their arguments and relative order, so a fragment that does not override it sees no difference.

A test should use a small subclass that records the hook's arguments. It should pin down that hint false followed by resume records nothing, that hint true afterwards records a single true, that a repeated hint true adds nothing, and that pause records a single false. It should cover hide, pause, resume and show in that order, expecting one false and then one true. Finally, it should check that the query agrees with the argument when called from inside the hook.

@@ -5,7 +5,8 @@
  * then calls onInitData. Later calls reuse the cached root. Resume, pause, destroy and reload are
  * forwarded to BasePresenter's static hooks, the error panel methods swap visibility between the
  * content and error views, and lifecycle and visibility changes are reported to the Sensors Data
- * tracker.
+ * tracker. Resume, pause, hide and the pager hint are also combined into one shown state, and
+ * onShownToUserChanged tells subclasses when that state flips.
  */
 package com.calsazo.calsazo.view.fragment;
 
@@ -57,6 +58,16 @@
     protected View rootView;
 
     protected Context context;
+
+    /**
+     * True from onResume until onPause; one of the conditions behind shownToUser.
+     */
+    private boolean resumed;
+
+    /**
+     * The state last delivered to onShownToUserChanged.
+     */
+    private boolean shownToUser;
 
     static {
         initReloadJoinPoint();
@@ -113,11 +124,16 @@
         // Presenter hooks run after the framework's onResume and before tracking.
         BasePresenter.invokeResume(this);
         com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper.trackFragmentResume(this);
+        resumed = true;
+        updateShownToUser();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Subclasses hear that they are off screen before the presenter hooks pause.
+        resumed = false;
+        updateShownToUser();
         BasePresenter.invokePause(this);
     }
 
@@ -211,6 +227,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateShownToUser();
     }
 
     @Override
@@ -225,6 +242,37 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // A pager may send the hint before the first resume; the state then stays false.
+        updateShownToUser();
+    }
+
+    /**
+     * Tells whether the fragment is resumed, not hidden by a transaction and not marked off screen
+     * by a pager. Only the fragment's own state counts: a nested fragment is not told when just its
+     * parent is hidden or swiped away.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called only when the result of isShownToUser changes. On resume and pause it runs inside the
+     * base method, so before any code that a subclass places after its super call.
+     *
+     * @param shown true when the fragment comes on screen, false when it goes off screen
+     */
+    protected void onShownToUserChanged(boolean shown) {
+
+    }
+
+    private void updateShownToUser() {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint();
+        if (shown == shownToUser) {
+            return;
+        }
+        // Stored first, so isShownToUser already agrees with the argument inside the hook.
+        shownToUser = shown;
+        onShownToUserChanged(shown);
     }
 
     // Rethrows a checked throwable without declaring it.
